Sending a check-in for types 1, 2, 3 and 8 always blocks for the full three-second battery scan, even when every beacon tied to the location has already reported its battery level, and even when the location has no matching beacons at all. Each such check-in costs three seconds on whatever thread sends it. The wait should end as soon as every expected beacon has reported. The scan should still be allowed up to three seconds when a beacon is slow or missing, and the battery level and beacon ID sent should be chosen exactly as they are today.

Today, for check types 1, 2, 3 and 8, `sendCheckInOutServicePayload` creates a `BeaconBatteryManager`, calls `startScan()`, and then sleeps for exactly `SCAN_LENGTH` milliseconds, which is 3000. Only after that does it look up the location, ask `appContext.dh.getBeaconID` which beacon IDs belong to that location, and call `getBatteryData(beacon)` for each of them. The sleep takes no notice of what the scan has found. It stands in for "give the scan time to hear the beacons".

The cost is real. The method runs synchronously on the caller's thread. Two upload tasks, a runnable, a receiver task and a general beacon helper all call it and wait on the byte result before they go on. A queue of several check-ins therefore costs three seconds per item, even when the beacons answer within a few hundred milliseconds. The worst case is a location whose `getBeaconID` lookup returns an empty list. The loop that follows does nothing, `batteryLevel` stays at 110 and `beaconID` stays empty, yet the thread has still slept for three seconds to learn nothing.

The fix follows from the data the method already has. The set of beacons whose readings matter is known as soon as `getBeaconID` returns. Whether a reading exists is exactly what `getBatteryData(beacon) != null` already tests. So I move the location and beacon lookups before the wait, and I note the time just after `startScan()`. Then I wait only while some expected beacon still has no battery data, checking every `SCAN_POLL_INTERVAL` milliseconds. I stop once `SCAN_LENGTH` has passed since the scan started. The reading loop afterwards is untouched, so the lowest parsable value still wins. The first beacon still wins on a tie, and the 110 sentinel and empty ID are still sent when nothing parses.

I measure the deadline from the moment the scan starts, not from the end of the database lookups. The scan is already running during those lookups, so that time counts toward the window. Total time can then never be longer than before. In the slow case, where a beacon never reports, the scan still has its full 3000 ms of running time before the readings are taken. The old code gave it 3000 ms plus the lookup time, so the worst case gets slightly shorter and nothing else changes. I keep `SCAN_LENGTH` at 3000 and keep its name. The battery fragment probably uses it as a plain posting delay for its own scan, and that delay should not move.

One alternative is to let callers pass their own scan length. That does not remove the waste. Every caller would still have to guess a fixed duration, and a short guess would drop readings from slow beacons. Another is to stop the scan early. I have no call in this file to stop a `BeaconBatteryManager`, and today the scan is never stopped here either, so I leave that lifecycle as it is. The change is only about when this thread stops waiting and reads the results.

A few edge cases matter. If `beaconIDS` is empty, the "all reported" check is true at once and there is no sleep at all. If a beacon reports a value that is not a number, it counts as reported. The existing loop then skips it with the `NumberFormatException` handler, just as it does now. The manager probably keeps the latest value per beacon, so waiting longer would most likely return the same unparsable text. The new check only looks for non-null data, which is the same test the reading loop uses. Each poll sleeps `Math.min(remaining, SCAN_POLL_INTERVAL)`, so the wait never runs past the deadline by more than the cost of one round of `getBatteryData` calls.

Interruption should keep today's behaviour. The old code caught any exception from `Thread.sleep`, printed it and carried on with the reading. An interrupt simply cut the wait short. The helper does the same: it prints the stack trace and returns, and the method goes on to read whatever has arrived. I don't restore the interrupt flag, because the old code did not either, and callers may depend on the method finishing normally.

Concurrency is worth a thought. `getBatteryData` is now called while the scan is still delivering results, possibly several times. It already was called during a live scan, because the scan is never stopped before the reading loop. So the exposure to concurrent updates is the same kind as before, just more frequent. If the manager's map is not thread-safe, that is an existing condition, and it probably still has to be checked on its side.

Here is an example. Say the location maps to two beacon IDs, one reporting 80 after about 400 ms and the other reporting 60 after about 900 ms. Under the present lines the thread sleeps 3000 ms, then finds both readings and sends battery level 60 with the second beacon's ID. Under the new lines the polls find both readings within one 250 ms interval of the 900 ms mark. The wait ends after about a second, and the same 60 and the same beacon ID are sent. For a location with no matching beacons, the present lines sleep 3000 ms and send 110 with an empty ID. The new lines send the same 110 and empty ID with no wait at all.

Nothing after the battery block changes. The battery fields are still set on the queue item before the network check. The `RECOVERABLE_ERROR` early return, the `ServiceConnect` call and the mapping of "Success" and "Error" to `SUCCESS_CHECK_IN` and `CHECKIN_ERROR` all keep their order and results. Check types other than 1, 2, 3 and 8 still skip the scan entirely. The public constants and the method signature stay as they are, so every caller compiles and receives the same byte codes.

Some comments need mending. The comment on the sleep says it blocks for 3000 ms, which will no longer be true, so it goes with the sleep. The `SCAN_LENGTH` javadoc should say it is now an upper bound for this method. The method javadoc should mention that the call may block for up to that long. The two new private helpers, one for the wait and one for the "everyone has reported" check, get javadoc in the file's style.

A test should fake the battery manager so that `getBatteryData` returns data for all expected IDs at once. It should then assert that the call returns well under `SCAN_LENGTH`, with the lowest parsed value and its ID set on the queue item. A second case should have one ID that never reports and check that the wait lasts about `SCAN_LENGTH` from the scan start. An empty ID list should return with no wait and 110 as the level.

@@ -34,9 +34,16 @@
 	public static final int CHECKIN_ERROR = 3;
 	
 	/**
-	 * The Constant SCAN_LENGTH.
+	 * The Constant SCAN_LENGTH. The longest time, in milliseconds, that a check in waits for
+	 * beacon battery readings. The wait ends earlier once every expected beacon has reported.
 	 */
 	public static final int SCAN_LENGTH = 3000;
+	
+	/**
+	 * The Constant SCAN_POLL_INTERVAL. How often, in milliseconds, the battery scan results
+	 * are checked while waiting for the expected beacons to report.
+	 */
+	private static final int SCAN_POLL_INTERVAL = 250;
 		
 	/**
 	 * Get the distance between two location co-ordinates.
@@ -68,6 +75,8 @@
 
 	/**
 	 * Send check in out service payload.
+	 * For check types that carry a battery reading this blocks until every beacon of the
+	 * location has reported, or for at most SCAN_LENGTH milliseconds from the scan start.
 	 *
 	 * @param context the context
 	 * @param queueItem the queue item
@@ -84,13 +93,9 @@
 			// to the network check.
 			BeaconBatteryManager beaconBatteryManager = new BeaconBatteryManager(context);
 			beaconBatteryManager.startScan();
-			try {
-				// The sleep blocks the calling thread for SCAN_LENGTH (3000 ms) so the scan
-				// started above has time to gather readings before they are read.
-				Thread.sleep(SCAN_LENGTH);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The lookups below run while the scan is already gathering readings, so the wait
+			// is measured from here.
+			long scanStart = System.currentTimeMillis();
 			
 			//Get location info
 			HashMap<String,Object> location = appContext.dh.getLocationFromLocRef(queueItem.getProfileId(),queueItem.getLocationRef());
@@ -100,6 +105,10 @@
 			
 			//Check for a corresponding beacon UDID
 			ArrayList<String> beaconIDS = appContext.dh.getBeaconID(queueItem.getProfileId(), beaconUdid, beaconMajor, beaconMinor);
+			
+			//Wait until every expected beacon has reported, or SCAN_LENGTH has passed since the scan started.
+			waitForBatteryData(beaconBatteryManager, beaconIDS, scanStart);
+			
 			// Starts at 110 so any lower parsed reading replaces it. If no beacon yields a number,
 			// 110 and an empty beacon ID are sent.
 			int batteryLevel = 110;
@@ -158,6 +167,46 @@
 		}
 		return RECOVERABLE_ERROR;
 	}
+	
+	/**
+	 * Wait for the battery scan to report on every expected beacon, giving up once
+	 * SCAN_LENGTH milliseconds have passed since the scan started.
+	 *
+	 * @param beaconBatteryManager the scanning battery manager
+	 * @param beaconIDS the beacon IDs expected to report
+	 * @param scanStart the time the scan started, in milliseconds
+	 */
+	private static void waitForBatteryData(BeaconBatteryManager beaconBatteryManager, ArrayList<String> beaconIDS, long scanStart){
+		long deadline = scanStart + SCAN_LENGTH;
+		while(!hasBatteryDataForAll(beaconBatteryManager, beaconIDS)){
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0){
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, SCAN_POLL_INTERVAL));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Check whether the battery scan holds data for every expected beacon.
+	 *
+	 * @param beaconBatteryManager the scanning battery manager
+	 * @param beaconIDS the beacon IDs expected to report
+	 * @return true if every beacon has battery data, including when there are none to wait for
+	 */
+	private static boolean hasBatteryDataForAll(BeaconBatteryManager beaconBatteryManager, ArrayList<String> beaconIDS){
+		for (String beacon : beaconIDS) {
+			if(beaconBatteryManager.getBatteryData(beacon) == null){
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 }
